The location helper only stores coordinates in its latitud and longitud fields. After getUbicacion or getLocation, the caller has no way to learn when a fix actually arrives, so it has to poll the getters and guess when the values are fresh. The startup screen falls back to fixed coordinates when getLocation returns null, and it never hears about the fix that comes in later.

Callers should be able to register an optional listener. The helper should notify it with the stored latitude and longitude strings each time it records a new fix. When no listener is set, behaviour should stay exactly as it is now.

Today there are five places that write the coordinates. The outer onLocationChanged is reached through getLocation's registrations and through UltimaUbicacion. The GPS inner listener and the network inner listener are registered by getUbicacion. getLocation itself writes twice, in its network block and its GPS block, from last known fixes. Each of these writes latitud and longitud and then stops. Only the two inner listeners show a Toast. Code that called getUbicacion gets back only a boolean saying that a registration happened. It learns nothing of the fix unless it reads the getters again at some later time it has to choose on its own. The header comment even says that callers read the result later through the getters. That is the gap: the object is built around asynchronous callbacks but offers none of its own.

The need is clear from the startup screen. It builds a GPS, calls getLocation, and if that returns null it sets hard-coded coordinates. Any real fix that reaches the listeners afterwards overwrites the fields quietly, and nothing tells the screen to use it.

I want a small public nested interface, OnUbicacionListener, with one method onUbicacion(String latitud, String longitud). A private field holds the listener, and a setter and getter expose it. The field defaults to null. Null means nobody is notified, and every existing caller keeps exactly what it has today. The arguments are the same strings the getters return, so a callback and a later getLatitud agree character for character. I pass strings rather than the Location because the object's whole public surface deals in strings, and a caller switching from polling to a callback should not have to change formats.

The five write sites currently carry the same two assignments. getLocation spells them as concatenation with an empty string, and the listeners use String.valueOf. Both yield Double.toString text, which the existing comment already notes. I fold them into one private guardarUbicacion(Location) using String.valueOf, plus a private notificarUbicacion() that calls the listener if one is set. Keeping storing and notifying apart matters because of ordering. In the three onLocationChanged methods I want to notify only after the removeUpdates calls. That way a callback that calls getUbicacion again to ask for another fix gets a fresh registration, and the very listener that delivered the fix does not tear it down right after. If storing and notifying were one call at the top, that re-registration would be removed at once.

An alternative is to notify only from the outer onLocationChanged, since UltimaUbicacion and getLocation's registrations already go through it. But getUbicacion's fixes never pass through it; they go through the two inner listeners. A callback that fires for one entry point and not another would be worse than none. So all three onLocationChanged methods notify. The inner listeners keep their Toast, and the notification comes after it.

getLocation is the other question. It stores last known fixes synchronously, before it returns. If it stored without notifying, a listener-based caller would miss the most common immediate result. So it notifies there too, on the caller's own thread and before the method returns. The network and GPS blocks cannot both store in one call. The GPS block runs only when the network is off or location is still null, and the network block stores only when location is non-null. So a single getLocation call produces at most one synchronous notification.

Take an example. Suppose the network provider is on and its last known fix is -0.18, -78.47. Today getLocation sets latitud to "-0.18" and longitud to "-78.47", returns the Location, and nothing else happens. With the change the fields are identical and the return value is the same object. A registered listener additionally receives onUbicacion("-0.18", "-78.47") before getLocation returns.

Second example: getUbicacion is called with GPS on, and the GPS listener later receives -1.05, -80.45. Today the fields become "-1.05" and "-80.45", both inner listeners are removed, and the Toast shows. With the change all of that stays, and then the listener receives onUbicacion("-1.05", "-80.45"). The check that the test makes on "-1.05,-80.45" through the getters still holds.

Failure paths stay as they are. UltimaUbicacion can pass a null Location into onLocationChanged. Then guardarUbicacion throws on getLatitude before anything is stored or notified, the catch logs it, and the old coordinates remain, as today. If no manager has been obtained yet, the outer onLocationChanged still throws, at the first removeUpdates, after storing but before notifying. The comment there already says so. A listener that throws inside getLocation lands in getLocation's existing catch and is printed. Inside the location callbacks it propagates to the Looper, as any exception in those methods already would.

One hazard deserves a comment. A callback that calls getLocation from inside a getLocation notification could recurse while a last known fix exists. So the comment I put next to the post-removal notification suggests getUbicacion for asking again, since getUbicacion never notifies synchronously. The header comment also changes: it currently says callers read the result later through the getters, and now it should mention the optional listener as well. The field comment on latitud and longitud stays true, because getLocation and the three onLocationChanged methods still overwrite them, now through one helper.

A test should pin down several things. A registered listener receives the same strings the getters then return, both for a synchronous getLocation fix and for a fix delivered to each inner listener. A null listener changes nothing. The outer and inner callbacks notify only once their removeUpdates calls have run. A null Location in UltimaUbicacion produces no notification. The existing assertions on "-0.18", "-2.17" and the two coordinate pairs must pass unchanged, since the stored text is the same.

@@ -4,8 +4,9 @@
  * distance limit. getLocation registers this object with one-minute and 10-metre limits and reads
  * last known fixes, trying network before GPS. UltimaUbicacion passes the best provider's last fix
  * through onLocationChanged. Every listener writes the shared latitud and longitud and unregisters
- * listeners on its first fix, so callers read the result later through the getters; the manager
- * field must be set by one of the entry points before any fix arrives.
+ * listeners on its first fix, so callers read the result later through the getters or register an
+ * OnUbicacionListener to be told of each stored fix; the manager field must be set by one of the
+ * entry points before any fix arrives.
  */
 package net.velriren.gps;
 
@@ -55,6 +56,19 @@
     private boolean canGetLocation = false;
 
     /**
+     * Receives the coordinates each time this object stores a new fix, so callers need not poll
+     * the getters after getUbicacion or getLocation.
+     */
+    public interface OnUbicacionListener {
+        void onUbicacion(String latitud, String longitud);
+    }
+
+    /**
+     * Null means nobody is notified; fixes are still stored in latitud and longitud.
+     */
+    private OnUbicacionListener ubicacionListener;
+
+    /**
      * Empty until a fix arrives; getLocation and all three onLocationChanged methods overwrite
      * them, so the most recent writer wins.
      */
@@ -90,6 +104,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public void setOnUbicacionListener(OnUbicacionListener listener) {
+        this.ubicacionListener = listener;
+    }
+
+    public OnUbicacionListener getOnUbicacionListener() {
+        return ubicacionListener;
     }
 
     /******************************************************************************************************************************************************************************************************
@@ -199,10 +221,11 @@
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                         if (location != null) {
-                            // Concatenation yields Double.toString text, for example 40.4168
-                            // becomes "40.4168", matching String.valueOf in the listeners.
-                            latitud = location.getLatitude() + "";
-                            longitud = location.getLongitude() + "";
+                            // Stored as Double.toString text, for example 40.4168 becomes
+                            // "40.4168", the same as in the listeners. The listener is told
+                            // before getLocation returns, on the caller's thread.
+                            guardarUbicacion(location);
+                            notificarUbicacion();
                         }
                     }
                 }
@@ -221,8 +244,8 @@
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                             if (location != null) {
-                                latitud = location.getLatitude() + "";
-                                longitud = location.getLongitude() + "";
+                                guardarUbicacion(location);
+                                notificarUbicacion();
                             }
                         }
                     }
@@ -248,13 +271,33 @@
     public void onLocationChanged(Location location) {
         // Both coordinates are stored in degrees, as getLocation stores them. This throws if no
         // location manager has been obtained yet.
-        latitud = String.valueOf(location.getLatitude());
-        longitud = String.valueOf(location.getLongitude());
+        guardarUbicacion(location);
         // The first fix ends the updates registered with this object by getLocation, and those of
         // the two inner listeners.
         ObjLocationManager.removeUpdates(this);
         ObjLocationManager.removeUpdates(locationListenerNetwork);
         ObjLocationManager.removeUpdates(locationListenerGps);
+        // Notified only after the registrations are gone, so the listener may call getUbicacion
+        // again to ask for another fix without it being removed at once.
+        notificarUbicacion();
+    }
+
+    /**
+     * Stores the fix in degrees as Double.toString text; throws if the fix is null, before
+     * anything is stored.
+     */
+    private void guardarUbicacion(Location nueva) {
+        latitud = String.valueOf(nueva.getLatitude());
+        longitud = String.valueOf(nueva.getLongitude());
+    }
+
+    /**
+     * Passes the stored strings, the same ones the getters return, to the listener if one is set.
+     */
+    private void notificarUbicacion() {
+        if (ubicacionListener != null) {
+            ubicacionListener.onUbicacion(latitud, longitud);
+        }
     }
 
     /**
@@ -285,14 +328,14 @@
         // made by getLocation.
         public void onLocationChanged(android.location.Location location) {
 
-            latitud=String.valueOf(location.getLatitude());
-            longitud=String.valueOf(location.getLongitude());
+            guardarUbicacion(location);
             ObjLocationManager.removeUpdates(this);
             ObjLocationManager.removeUpdates(locationListenerNetwork);
 
             // Toast needs a Looper thread, which holds because callbacks run on the registering
             // thread's Looper.
             Toast.makeText(getContext(), "Nuevas lat: "+latitud+" lon: "+longitud, 1850).show();
+            notificarUbicacion();
 
         }
         public void onProviderDisabled(String provider){
@@ -308,13 +351,13 @@
         // Mirror of the GPS listener: stores the fix, then removes itself and the GPS listener.
         public void onLocationChanged(android.location.Location location) {
 
-            latitud=String.valueOf(location.getLatitude());
-            longitud=String.valueOf(location.getLongitude());
+            guardarUbicacion(location);
 
             ObjLocationManager.removeUpdates(this);
             ObjLocationManager.removeUpdates(locationListenerGps);
 
             Toast.makeText(getContext(), "Nuevas lat: "+latitud+" lon: "+longitud, 1850).show();
+            notificarUbicacion();
 
         }
         public void onProviderDisabled(String provider){
